The ad slot takes only the height of its inflated view, so content below it jumps when an ad arrives and the view grows. Let whoever creates the binder reserve vertical space for the slot up front, while existing usages keep today's layout.

The container's modifier chain is fillMaxWidth, wrapContentHeight and testTag, so nothing in it sets a lower bound on height. The slot is as tall as the hosted view at each moment. The view probably has little or no height until an ad is loaded, and then the slot grows and pushes down whatever follows it. The constructor accepts only adBinderSource, so a screen that knows its usual ad size has no way to pass that on.

I add an optional minHeight of type Dp to the constructor, because Bind is an override and its signature is not mine to extend. The default is Dp.Unspecified, for which heightIn adds no minimum. The component catalog constructs this binder with only an ad source, and that call still compiles and gets the same layout. A fixed height would also stop the jump, but it would cut off or squeeze a taller ad, whereas a minimum still lets the slot grow.

The position of heightIn matters. Placed before wrapContentHeight, it makes the slot at least minHeight tall, while wrapContentHeight still measures the view without that minimum and centres it vertically in the reserved space. Placed after wrapContentHeight, it would pass the minimum to the view itself and could stretch a short ad. Suppose the view is 0 dp high before loading and 250 dp high afterwards. Today the slot goes from 0 to 250 dp and the content below moves by 250 dp. With minHeight set to 250.dp, the slot is 250 dp in both states and nothing moves. With a 300 dp ad, the slot still grows, but only by 50 dp.

The cost is that the reserved space stays empty if no ad arrives, so the parameter's documentation says so. A test should place a sibling below the slot and check its position with and without minHeight. Checking the node tagged adSlotComposeContainer is not enough, because testTag comes after wrapContentHeight and that node therefore reports the view's own height rather than the reserved one.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtetec.cuento.ad.display.DisplayAdBinderSource
 import com.evtetec.prism.card.ComponentData
@@ -24,9 +26,16 @@
 
 /**
  * Renders display advertisements through Compose by adapting the View-based binder.
+ *
+ * @param adBinderSource passed to the View-based binder that loads the ads.
+ * @param minHeight vertical space that every slot takes up even before its ad has loaded, so that
+ * the content below does not jump when the ad arrives. A taller ad still grows the slot, and a
+ * shorter one is centered in the space. The space stays reserved when no ad arrives. By default
+ * nothing is reserved and the slot is as tall as its view.
  */
 class AdSlotComponentBinder(
     private val adBinderSource: DisplayAdBinderSource,
+    private val minHeight: Dp = Dp.Unspecified,
 ) : ComponentBinder.StandardBinder<ComponentDetail.Standard.AdSlot> {
 
     @Composable
@@ -60,6 +69,9 @@
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before wrapContentHeight, so that the minimum applies to the slot and
+                // does not stretch the ad view itself.
+                .heightIn(min = minHeight)
                 .wrapContentHeight()
                 .testTag("adSlotComposeContainer"),
             factory = { context ->
